The version check and the push-id record both send the channel in lower case so the server sees one spelling, but the lower-casing follows the phone's language. On a phone set to Turkish, a channel containing a capital I goes out with a dotless ı and no longer matches the same channel from other phones. The channel must read the same whatever the device language. The channel rule and the JSON content type are also written out again in each method that sends a body; each should be stated once. Keys, other values and the remaining calls must stay as they are.

The version check and the push-id record each fill a fastjson object and put the channel under channelid with ChannelUtils.getUmengChannel().toLowerCase(). The comment in the version check gives the purpose: the server should see one spelling whatever case the channel is stored in. The call without an argument does not quite deliver that, because it uses the default locale, which on a phone normally follows the language the user has picked.

The languages that matter are Turkish and Azerbaijani, where the lower-case form of a capital I is the dotless ı. Take a channel stored as OFFICIAL. On a phone set to English the present lines put "official" in the body. On a phone set to Turkish they put "offıcıal", a different string. To a server comparing channel names, that is probably an unknown channel.

With the locale fixed to Locale.ROOT, the same stored value gives "official" on both phones. A channel already stored in lower case, such as "official", is unaffected in either language, before and after. So the only bodies whose content differs are those from devices where the old result was language-specific, and that difference is exactly what is wanted.

I could simply add the argument in both places. That fixes today's symptom but leaves the cause of the fragility: the rule for the channel exists as two separate expressions, and nothing stops a third method from writing the short form again. The same is true of the content type. The string "application/json; charset=utf-8" is parsed anew in all six methods that create a body, so a slip in one of them would send that call with a different header from its neighbours.

So I want a small private builder inside the class. It owns a fastjson JSONObject, takes fields through put, has a dedicated operation for the channel, and produces the RequestBody at the end. Callers of the service do not see it, and the service methods keep their signatures. What each method still states for itself is the part that is really its own: its keys and its values.

A pair of static helpers, one for the channel and one for the body, would also work. I prefer the builder because the channel then always travels with its key. A helper that returns only the lower-cased string still needs every method to spell channelid correctly. With the builder, the methods that send a channel ask for it and cannot get either half wrong.

The device upload does not fit the builder, since its parameter is an org.json object that arrives already filled. It has to keep going through NBSJSONObjectInstrumentation.toString, as the comment there explains. For that reason the step that joins text and content type is a separate static method taking a string. The builder uses it after serializing its fields, and the device upload uses it directly, so all six bodies share one MediaType without copying fields from one JSON library to the other.

The MediaType itself becomes a static constant. It is immutable in OkHttp, so sharing it between instances and threads is safe, and the parsed value is the same as before. The charset stays in it, which matters because RequestBody.create encodes the string with the charset named in the content type. Text outside ASCII therefore goes out as UTF-8 exactly as it does now.

The builder's put accepts an Object and hands it straight to the fastjson object, which is what the present lines do with ints and strings alike. The clienttype of 1 stays a number, and so do recordid and result. A null value is also treated as before, because the same library object receives it and the same toString serializes it. I do not want the builder to filter or default anything, since that would quietly alter what the server receives.

The push-id record needs some care because it has a conditional field. The oa_id value is put only on API level 29 and above, after the other fields, and on older devices the key must be absent. If the chain ended in a finished body there would be nowhere to add it. I keep the builder itself in the params variable, so the existing put for oa_id still works on it, and the body is built only in the return statement, after the condition has run.

The login call carries no fields. Today it serializes an empty JSONObject, which gives {}, and a builder with nothing put into it gives the same {}. It would be easy to leave that method alone, but then one copy of the content type would survive. The work deletion is a plain translation too: for user 1001 and record 57 the sign is still the MD5 of "1001_57", computed before the body is assembled, and the three keys userid, recordid and sign are the same.

Timing stays as it is. The present lines read device values and serialize the body when the service method is called, not when someone subscribes, and the builder does that as well. Deferring the work to subscription time might suit the device lookups, but it would move exceptions into the stream and change which moment's values are sent. The main tab presenter wraps loginAgain and jpushIMEIRecord in its own lifecycle scheduling, so I leave the moment of construction alone.

The comments need to follow the rule they describe. The remark about one spelling belongs beside the channel operation, now also saying that the device language plays no part. The version check keeps its remarks about clienttype being always 1 and osvsion being the numeric SDK level, and the push-id record keeps the one about both push ids being forwarded untouched. The only new import is java.util.Locale, as everything else comes from types the class already uses.

A test should set the default locale to Turkish, arrange a channel of OFFICIAL, and check that the body of both the version check and the push-id record carries "official" under channelid. The same check under English guards the ordinary case. It is also worth pinning that oa_id is missing below API level 29 and present from 29 on, that the login body is {}, and that every body reports application/json with utf-8. The channel and device lookups are static calls, so such a test probably needs them stubbed, and it must restore the default locale afterwards.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +62,11 @@
 @NBSInstrumented
 public class MainTabServiceImpl implements MainTabService {
     /**
+     * Content type of every request body built here; parsed once, since a MediaType is immutable.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Remote source for every network method in this class; each instance owns its own repository.
      */
     private final HomeNetRepository mHomeNetRepository;
@@ -79,26 +85,22 @@
         // The body is an empty JSON object, since the call carries no parameters of its own; the
         // stream gets the default schedulers rather than handleResult, so subscribers see the
         // CommonResultBean itself.
-        JSONObject params = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        return mHomeNetRepository.loginAgain(body)
+        return mHomeNetRepository.loginAgain(new JsonBodyBuilder().build())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 
     @Override
     public Observable<VersionBeanData> versionUpdate() {
-        JSONObject params = new JSONObject();
-        // clienttype is always 1, and the channel is lower-cased so the server sees one spelling
-        // whatever case the channel is stored in.
-        params.put("clienttype", 1);
-        params.put("appid", HttpConfigHelper.getAppId());
-        params.put("appversion", DeviceUtils.getVersionName());
-        params.put("versioncode", DeviceUtils.getVersionCode());
-        params.put("channelid", ChannelUtils.getUmengChannel().toLowerCase());
-        // osvsion carries the numeric SDK level, such as 29 on an API 29 device, not a version
-        // name.
-        params.put("osvsion", Build.VERSION.SDK_INT);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        // clienttype is always 1; osvsion carries the numeric SDK level, such as 29 on an API 29
+        // device, not a version name.
+        RequestBody body = new JsonBodyBuilder()
+                .put("clienttype", 1)
+                .put("appid", HttpConfigHelper.getAppId())
+                .put("appversion", DeviceUtils.getVersionName())
+                .put("versioncode", DeviceUtils.getVersionCode())
+                .putChannel()
+                .put("osvsion", Build.VERSION.SDK_INT)
+                .build();
         return mHomeNetRepository.versionUpdate(body).compose(CustomResponseTransformer.handleResult());
     }
 
@@ -111,15 +113,15 @@
         } else {
             idsSdId = "";
         }
-        JSONObject params = new JSONObject();
-        params.put("sid", idsSdId);
-        params.put("imei", DeviceUtils.fix_getimei(BaseBridgeApp.getContext()));
-        params.put("device_id", TokenUtil.getDeviceid());
-        params.put("channelid", ChannelUtils.getUmengChannel().toLowerCase());
         // Both push ids are forwarded exactly as the caller passed them.
-        params.put("jpush_rid", jpush_rid);
-        params.put("getui_cid", getui_cid);
-        params.put("platform", "android");
+        JsonBodyBuilder params = new JsonBodyBuilder()
+                .put("sid", idsSdId)
+                .put("imei", DeviceUtils.fix_getimei(BaseBridgeApp.getContext()))
+                .put("device_id", TokenUtil.getDeviceid())
+                .putChannel()
+                .put("jpush_rid", jpush_rid)
+                .put("getui_cid", getui_cid)
+                .put("platform", "android");
 
         // oa_id is added only on API level 29 and above, read from OldMMKVUtils under miit_oaid
         // with an empty-string default; on older devices the key is absent from the body rather
@@ -128,8 +130,7 @@
             params.put("oa_id", (String) OldMMKVUtils.get("miit_oaid", ""));
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        return mHomeNetRepository.jpushIMEIRecord(body);
+        return mHomeNetRepository.jpushIMEIRecord(params.build());
     }
 
     @Override
@@ -243,11 +244,11 @@
         // 57 hash the string "1001_57". The same two values are sent alongside it.
         String signNum = EncodeUtils.md5(userId + "_" + recordid);
 
-        JSONObject params = new JSONObject();
-        params.put("userid", userId);
-        params.put("recordid", recordid);
-        params.put("sign", signNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        RequestBody body = new JsonBodyBuilder()
+                .put("userid", userId)
+                .put("recordid", recordid)
+                .put("sign", signNum)
+                .build();
         return mHomeNetRepository.deleteWorks(body);
     }
 
@@ -266,13 +267,13 @@
     public Observable<PublicUseBean> uploadDownloadOrPatchResult(String appVersion, String platform, String packageMD5, String patchMD5,int result) {
         // All five values go into the body exactly as given; result is sent as an int and is not
         // interpreted here.
-        JSONObject params = new JSONObject();
-        params.put("appVersion", appVersion);
-        params.put("platform", platform);
-        params.put("packageMD5", packageMD5);
-        params.put("patchMD5", patchMD5);
-        params.put("result", result);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        RequestBody body = new JsonBodyBuilder()
+                .put("appVersion", appVersion)
+                .put("platform", platform)
+                .put("packageMD5", packageMD5)
+                .put("patchMD5", patchMD5)
+                .put("result", result)
+                .build();
         return mHomeNetRepository.uploadDownloadOrPatchResult(body);
     }
 
@@ -280,7 +281,36 @@
     public Observable<PublicUseBean> uploadDeviceOtherParams(org.json.JSONObject jsonParams) {
         // The parameter is an org.json JSONObject, not fastjson, so it is serialized through the
         // instrumentation wrapper's toString rather than its own toString.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), NBSJSONObjectInstrumentation.toString(jsonParams));
+        RequestBody body = createJsonBody(NBSJSONObjectInstrumentation.toString(jsonParams));
         return mHomeNetRepository.uploadDeviceOtherParams(body);
     }
+
+    /**
+     * Wraps already serialized JSON in the one content type this class sends.
+     */
+    private static RequestBody createJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Collects the fields of one request, exactly as given, and turns them into its JSON body.
+     */
+    private static final class JsonBodyBuilder {
+        private final JSONObject mParams = new JSONObject();
+
+        JsonBodyBuilder put(String key, Object value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        // The channel is lower-cased with Locale.ROOT so the server sees one spelling, whatever
+        // case the channel is stored in and whatever language the device is set to.
+        JsonBodyBuilder putChannel() {
+            return put("channelid", ChannelUtils.getUmengChannel().toLowerCase(Locale.ROOT));
+        }
+
+        RequestBody build() {
+            return createJsonBody(mParams.toString());
+        }
+    }
 }
